Only the soft dependency collection works out which APIs a gateway scope leads to, so nothing else can ask for that. Its answer is also incomplete: when several APIs declare the same OAuth2 scope name, only the first one found counts, and the others are silently left out of the dependencies.

Please make it possible to ask GatewayScopeManager, by gateway scope id, for the ids of all the APIs that scope reaches. An unknown scope should give an empty list. Soft dependencies should rest on the same complete answer, with each API passed on once.

The step from a gateway scope to its APIs exists today only as a loop inside getSoftDependencies. For each id in values it loads the gateway scope, skips it if it is null or has no API scopes, and walks the API scopes, adding ids to a local list that goes straight to apiManager.getSoftDependencies. Any other code that wants to know which APIs a gateway scope covers has to repeat that walk or hand over a dependencies map it does not want.

The walk also loses information. Each API scope is tried as an API id first, and if that gives nothing, the query on scopes.oAuth2ScopeName runs. That query returns a list, but the code takes only apisForApiScopeId.get(0). An OAuth2 scope name is not an identifier, and the present comment itself describes two APIs that both declare read. Which of them ends up in the dependencies depends on the order the query returns, which makes the result incomplete and hard to predict.

So I want two things that belong together: a public lookup from one gateway scope id to all API ids, and a dependency collection that uses the same resolution. If I added the lookup alone and left get(0) in the old loop, the manager would give two different answers to the same question. I therefore move the walk into a private collectApiIds that both paths call, and replace the single get(0) with a loop over everything the query returned.

The public method is getApiIdsForGatewayScope. I considered having getSoftDependencies call it once per scope, which would be shorter, but each call fetches the apiManager bean by name, and a list of many scopes would repeat that fetch for every one. Passing the already fetched manager and a shared collection into the helper keeps it at one fetch for each outer call, as it is now. I put the method on the manager class only. The interface it implements lives in another file, and code that fetches the scopeManager bean already casts it to GatewayScopeManager, so it can reach the method there.

Duplicates matter more once every match counts. The present list keeps an API reached through two scopes twice, and with all matches added, two scopes sharing one name would repeat the whole group. I collect into a LinkedHashSet, so each id appears once and the order of first appearance stays stable. A plain HashSet would remove the duplicates too, but it would make the order arbitrary for anyone who displays the list. The dependency call receives an ArrayList built from the set, so it still gets a list of strings.

Take a gateway scope S1 whose API scopes contain only read, where read is not an API id and the query returns APIs A and B in that order. Under the present lines apiIds is [A], and B never reaches apiManager. Under the new lines it is [A, B], and getApiIdsForGatewayScope with S1 returns the same two ids. With a second gateway scope S2 that also lists only read, values of S1 and S2 give [A, A] today and [A, B] afterwards.

The quiet cases stay quiet. A gateway scope that does not exist, or one with no API scopes, contributes nothing: the old continue becomes a condition around the same inner loop, and the public method then returns an empty list, not null. An API scope that matches neither an id nor a scope name is still skipped. If nothing resolves at all, getSoftDependencies still returns before calling apiManager, so the dependencies map stays as it was passed in.

The visible consequence is that dependency results can grow. Where APIs share a scope name, a caller that gathers dependencies now sees more of them than before, which is the point of the request. What apiManager does with each id is outside this class, and it probably treats the ids independently, so one entry per API should serve it as well as a repeated one. The query may also return several versions of one API if they carry the same scope name. They have separate ids, and I keep them all, because nothing here says which version would be the right one.

Two comments become false and need to change with the code: the one saying ids are kept in a list so that repeats are added twice, and the one saying only the first API from the query is kept. The class header should also mention that the resolution is now available on request.

A test should stub the query to return two APIs for one name and check that both ids come back in order, from the lookup and in the list given to apiManager. It should also cover two gateway scopes sharing that name, with each id expected once, an unknown gateway scope id giving an empty list, and a set of scopes that resolves to nothing, where apiManager.getSoftDependencies must not be called.

@@ -1,7 +1,8 @@
 /*
  * Stores gateway scopes through the inherited persistence handler, reading them by id or all at
  * once, saving them and deleting them, with a cluster notification on save and delete. It also
- * works back from scope ids to the APIs those scopes name and passes the API ids to the APIManager
+ * works back from scope ids to every API those scopes name, which getApiIdsForGatewayScope returns
+ * for a single scope, and getSoftDependencies passes the API ids of many scopes to the APIManager
  * bean to collect soft dependencies. getMappedAuthServerScopeForAPiScope scans every stored
  * gateway scope to turn an API scope and an auth server alias into auth server scope names.
  */
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GatewayScopeManager extends BaseManager<GatewayScope> implements IGatewayScopeManager {
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(GatewayScopeManager.class, ILoggerProvider.LoggingFacility.ADMINISTRATION);
@@ -105,12 +108,35 @@
 		// APIManager is fetched by bean name on each call rather than injected, so the bean must
 		// exist at call time or the cast and call fail.
 		APIManager apiManager = (APIManager)ConfigProvider.getInstance().getBeanProvider().getBean("apiManager");
-		// Ids are kept in a list, not a set, so an API reached through two scopes is added twice.
-		List<String> apiIds = new ArrayList<String>();
+		// An API reached through two scopes is passed on once, in the order it is first met.
+		Set<String> apiIds = new LinkedHashSet<>();
 		for(String scopeId : values) {
-			GatewayScope gatewayScope = getGatewayScope(scopeId);
-			if(gatewayScope == null || CollectionUtils.isEmpty(gatewayScope.getApiScopes()))
-				continue;
+			collectApiIds(apiManager, scopeId, apiIds);
+		}
+		// If no scope resolved to an API, APIManager is not called and dependencies stays as
+		// passed in.
+		if(apiIds.isEmpty())
+			return;
+		apiManager.getSoftDependencies(dependencies, new ArrayList<>(apiIds));
+	}
+
+	/**
+	 * Returns the ids of all APIs the given gateway scope reaches, each id once. The list is empty
+	 * if the gateway scope does not exist or none of its API scopes resolves to an API.
+	 */
+	public List<String> getApiIdsForGatewayScope(String gatewayScopeId) {
+		APIManager apiManager = (APIManager)ConfigProvider.getInstance().getBeanProvider().getBean("apiManager");
+		Set<String> apiIds = new LinkedHashSet<>();
+		collectApiIds(apiManager, gatewayScopeId, apiIds);
+		return new ArrayList<>(apiIds);
+	}
+
+	/**
+	 * Adds the ids of all APIs named by the API scopes of one gateway scope to apiIds.
+	 */
+	private void collectApiIds(APIManager apiManager, String gatewayScopeId, Set<String> apiIds) {
+		GatewayScope gatewayScope = getGatewayScope(gatewayScopeId);
+		if(gatewayScope != null && !CollectionUtils.isEmpty(gatewayScope.getApiScopes())) {
 			for(String apiScope : gatewayScope.getApiScopes()) {
 				// Each API scope is first tried as an API id. Only if getApi returns null does the
 				// query on scopes.oAuth2ScopeName run.
@@ -124,20 +150,15 @@
 									apiScope);
 					if (CollectionUtils.isEmpty(apisForApiScopeId)) {
 						continue;
-					} else {
-						// Only the first API returned by the scope-name query is kept. If APIs A
-						// and B both declare the OAuth2 scope read, just the id of whichever comes
-						// first is added.
-						apiIds.add(apisForApiScopeId.get(0).getId());
+					}
+					// A scope name can be shared: if APIs A and B both declare the OAuth2 scope
+					// read, the ids of both are added.
+					for (BaseGatewayAPI apiForScope : apisForApiScopeId) {
+						apiIds.add(apiForScope.getId());
 					}
 				}
 			}
 		}
-		// If no scope resolved to an API, APIManager is not called and dependencies stays as
-		// passed in.
-		if(CollectionUtils.isEmpty(apiIds))
-			return;
-		apiManager.getSoftDependencies(dependencies, apiIds);
 	}
 	@Override
 	public List<String> getMappedAuthServerScopeForAPiScope(String apiScope, String authServerAlias) {
